Reading the response headers is fragile. Only three field names are recognised, and only in exact lower case with exactly one space after the colon. A date or session id that is the last line of the block, with no CRLF after it, throws StringIndexOutOfBoundsException. A date or session id left over from an earlier header block survives into the next one. Callers also have no way to read any other header.

The header block should be parsed into named fields. Each field should be found regardless of case, spacing or line ending. Callers should be able to look up any field, and each block should stand on its own.

Today setRespHeader keeps the raw block in resp_header and then scans it three times with contains and indexOf, once each for "x-pcs-date: ", "x-hs-date: " and "x-pcs-session-id: ". The begin position is the match plus a hard-coded length of 12, 11 or 18. The end position is the next "\r\n" after that. Everything about a header's shape is baked into those literals: the lower case, the single space after the colon, and the CRLF terminator. Apart from the date and the session id, nothing in the block can be read back except the raw string.

The crash comes straight from those lines. When the last field has no CRLF after it, indexOf("\r\n", nBeginPos) returns -1 and substring(nBeginPos, -1) throws StringIndexOutOfBoundsException out of a setter. For the header "x-pcs-date: 123", the current code throws. Because it is a setter, one oddly terminated block aborts filling the whole response object.

The matching is also too loose and too strict at the same time. contains finds the text anywhere, so a field called "my-x-pcs-date: 5" followed by CRLF would be taken as the date "5". Meanwhile "X-Pcs-Session-Id: abc" or "x-pcs-date:123" is missed entirely. HTTP field names are case-insensitive, and the space after the colon is optional whitespace, so both of the missed forms are legitimate.

Then there is the staleness the existing comment already admits. m_strDate is never cleared, and neither is m_strSession. A second call whose block carries neither field keeps the values from the first call. A response object that is handed a new header block should describe that block, not a mix of two.

I want to parse the block once into a map from lower-cased field name to trimmed value. I then derive the date and session id from that map, and expose lookup by name. The alternative the code itself suggests is to patch each indexOf site: guard against -1, lower-case a copy of the block and add more literals. That would triple the same fixes across three copies, still match inside other field names, and still give callers nothing beyond two values. A single parse removes the duplicated offset arithmetic, which is where the bugs live.

For the storage I use a LinkedHashMap in a final field next to resp_header, so the fields keep the order in which they appear. Keys go through toLowerCase(Locale.ROOT) so that lookup does not depend on the default locale; a Turkish default would otherwise change "I". The new imports are Collections, LinkedHashMap, Locale and Map from java.util, all standard library.

The parsing splits the block on "\r?\n". That accepts CRLF and bare LF, and the final line needs no terminator at all. For each line, the first colon separates the name from the value, and both are trimmed. A line whose first colon is missing (index -1) or at position 0 is skipped. So is a line whose trimmed name is empty. That covers a status line such as "HTTP/1.1 200 OK", blank lines, and the empty trailing strings that split may leave. Using the first colon matters because date values contain colons, as in "10:20:30". Everything after the first colon belongs to the value. When a name repeats, the first value is kept, which matches what indexOf does today by taking the earliest occurrence.

The precedence of the dates stays the same. m_strDate becomes the x-pcs-date value, or empty when that field is absent. Only when its length is 0 is x-hs-date consulted. An explicitly empty "x-pcs-date: " line therefore still falls through to x-hs-date, as it does now. m_strSession becomes the x-pcs-session-id value, or empty. A small private helper turns a missing field into "", so getDate and getSessionId keep returning empty strings, never null.

The map is cleared at the start of every setRespHeader call, and both derived strings are assigned unconditionally afterwards. The leftover date and session id from an earlier call therefore disappear. This is a behaviour change a caller could notice, so the task states it. As far as I know, the request path fills each fresh HttpProxyResponse once with a header string built from the connection. It probably never relies on the carry-over, but that is worth checking.

For callers I add two public methods. getHeader takes a field name in any case, trims it, and returns the value, or null when the field is absent. Null rather than "" lets a caller tell a missing field from an empty one. getHeaders returns an unmodifiable view of the whole map, lower-cased and in block order, so nobody can alter the parsed state behind the setter's back. Existing getters, setRespCode, getRespCode and toString are untouched. The log line and the raw resp_header are kept exactly as before, so the debug output of toString does not change.

Some examples show the difference. For "HTTP/1.1 200 OK\r\nx-pcs-date: 123\r\nx-pcs-session-id: s1\r\n", the old and new code agree: date "123" and session "s1". The new code also has getHeader("X-PCS-DATE") return "123". For "X-Hs-Date: 456\nx-pcs-session-id: s2", the old code finds no date, because of the case, and then throws on the session, because there is no CRLF. The new code gives date "456" and session "s2". A value with trailing blanks, such as "x-pcs-date: 123 " followed by CRLF, used to come back as "123 " and now comes back as "123".

Null input behaves as before in spirit. Today the contains call throws NullPointerException on null, and now split does the same. I am not adding a guard, since no caller passes null and it is not what this work is about.

The class comment says setRespHeader extracts a date and a session id. That stays true, but it no longer mentions the field map or the lookup, and the list of defaults should include the empty field set. I will rewrite that paragraph. The long inline comments about offsets 12, 11 and 18 and the -1 crash describe code that goes away, so they go with it.

A test should pin down the following. A block without a trailing CRLF parses and does not throw. Field names match in any case and with or without a space after the colon. Bare LF separators work. The x-hs-date fallback applies both when x-pcs-date is absent and when it is empty. A value containing colons survives intact. A status line is ignored. A repeated field keeps its first value. A field name that merely contains "x-pcs-date" is not taken as the date. A second setRespHeader call without date or session leaves both empty. getHeader returns null for an absent field, and the map from getHeaders rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Carries one request's result, filled field by field through its setters and then read back
- * through its getters. setRespHeader is the only setter with logic: it keeps the raw header block
- * and extracts a date and a session id from it. Unset fields read back as their defaults: empty
- * strings, code "200" and zero costs.
+ * through its getters. setRespHeader is the only setter with logic: it keeps the raw header block,
+ * splits it into named fields that can be looked up without regard to case, and takes a date and a
+ * session id from those fields. Each call replaces the fields of the previous one. Unset fields read
+ * back as their defaults: empty strings, no header fields, code "200" and zero costs.
  */
 package com.open.opensdk.api.client;
 
 import com.open.opensdk.api.utils.BaseLogger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description: C++返回body的对象
@@ -29,6 +35,11 @@
     private String resp_header = "";
 
     /**
+     * 解析后的头部字段,键为小写的字段名,按出现顺序排列
+     */
+    private final Map<String, String> resp_headers = new LinkedHashMap<String, String>();
+
+    /**
      * 封装返回的数据msg
      */
     private String resp_msg = "";
@@ -83,32 +94,55 @@
         // The raw header block is logged in full before parsing.
         BaseLogger.d(TAG + " rspHeader : " + header);
         this.resp_header = header;
-        if (this.resp_header.contains("x-pcs-date: ")) {
-            // 12 is the length of "x-pcs-date: " with its trailing space, so the value runs from
-            // just after it up to the next CRLF; "x-pcs-date: 123\r\n" yields "123". If no CRLF
-            // follows, nEndPos is -1 and substring throws StringIndexOutOfBoundsException.
-            int nBeginPos = this.resp_header.indexOf("x-pcs-date: ") + 12;
-            int nEndPos = this.resp_header.indexOf("\r\n", nBeginPos);
-            m_strDate = this.resp_header.substring(nBeginPos, nEndPos);
+        // Each call describes one response, so fields parsed from an earlier block are dropped,
+        // and the date and session id below are always taken from this block alone.
+        resp_headers.clear();
+        parseHeaderLines(this.resp_header);
+        // The x-hs-date header is consulted only when x-pcs-date is absent or empty.
+        m_strDate = getHeaderOrEmpty("x-pcs-date");
+        if (0 >= m_strDate.length()) {
+            m_strDate = getHeaderOrEmpty("x-hs-date");
         }
-        // The x-hs-date header is consulted only when x-pcs-date produced nothing; m_strDate is
-        // never cleared, so a second call whose header has neither date keeps the date from the
-        // earlier call.
-        if (0 >= m_strDate.length()) {
-            if (this.resp_header.contains("x-hs-date: ")) {
-                // 11 is the length of "x-hs-date: ", extracted the same way as above.
-                int nBeginPos = this.resp_header.indexOf("x-hs-date: ") + 11;
-                int nEndPos = this.resp_header.indexOf("\r\n", nBeginPos);
-                m_strDate = this.resp_header.substring(nBeginPos, nEndPos);
+        // x-pcs-session-id
+        m_strSession = getHeaderOrEmpty("x-pcs-session-id");
+    }
+
+    /**
+     * 将头部数据按行拆分为字段
+     *
+     * @param header header数据
+     */
+    private void parseHeaderLines(String header) {
+        // Lines may end in CRLF or a bare LF, and the last line needs no terminator at all.
+        String[] lines = header.split("\r?\n");
+        for (String line : lines) {
+            // The name ends at the first colon; later colons, as in a time of day, stay in the value.
+            int nColonPos = line.indexOf(':');
+            // Status lines such as "HTTP/1.1 200 OK" and blank lines carry no field name.
+            if (nColonPos <= 0) {
+                continue;
+            }
+            String strName = line.substring(0, nColonPos).trim().toLowerCase(Locale.ROOT);
+            if (strName.length() == 0) {
+                continue;
+            }
+            String strValue = line.substring(nColonPos + 1).trim();
+            // A repeated field keeps its first value, as a search from the top of the block would.
+            if (!resp_headers.containsKey(strName)) {
+                resp_headers.put(strName, strValue);
             }
         }
-        // x-pcs-session-id
-        if (this.resp_header.contains("x-pcs-session-id: ")) {
-            // 18 is the length of "x-pcs-session-id: ", and the value again ends at the next CRLF.
-            int nBeginPos = this.resp_header.indexOf("x-pcs-session-id: ") + 18;
-            int nEndPos = this.resp_header.indexOf("\r\n", nBeginPos);
-            m_strSession = this.resp_header.substring(nBeginPos, nEndPos);
-        }
+    }
+
+    /**
+     * 返回指定头部字段值,不存在时返回空字符串
+     *
+     * @param name 头部字段名
+     * @return String 字段值
+     */
+    private String getHeaderOrEmpty(String name) {
+        String strValue = getHeader(name);
+        return strValue == null ? "" : strValue;
     }
 
     /**
@@ -165,6 +199,25 @@
      */
     public String getDate() {
         return m_strDate;
+    }
+
+    /**
+     * 返回指定名称的头部字段值,名称不区分大小写
+     *
+     * @param name 头部字段名
+     * @return String 字段值,不存在时返回null
+     */
+    public String getHeader(String name) {
+        return resp_headers.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 返回全部头部字段
+     *
+     * @return Map 只读的头部字段,键为小写的字段名,按出现顺序排列
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(resp_headers);
     }
 
     /**
